The stock report body only hands out raw counters, so any screen that wants to show how many products remain after returns, or what share of the stocked products came back, has to do that arithmetic itself. Make both figures available from the report body, with a sensible result when nothing was stocked. The JSON exchanged with the server must stay as it is.

Body is a plain holder: getReturnProductNum returns the counter, setReturnProductNum stores it, and nothing relates that counter to the number of products stocked. A caller who wants the balance or the return share has to fetch two numbers and combine them. The balance is a simple subtraction, but the share is easy to get wrong. Both counters are ints, so a direct division truncates. The class comment also says that a counter reads 0 when its key is missing, so a zero divisor is an ordinary case here.

I want both figures on Body, because that is where the two counters live. They should be computed when asked for, not stored. A stored field would become an extra key when Gson writes the object, and it would go stale as soon as a setter ran. Gson works from fields by default, so getNetProductNum and getProductReturnRate leave the JSON alone. I am also adding a sentence to the class comment, so that nobody later turns them into fields for symmetry with the counters.

Take 40 products stocked and 10 returned. Today getReturnProductNum gives 10, and a caller who divides the two ints gets 0. With the new methods the net figure is 30 and the rate is 0.25, because the cast to double happens before the division. If setReturnProductNum(20) is then called, the next calls give 20 and 0.5. I prefer a fraction to a rounded percentage, since rounding and formatting belong to whatever displays the number.

The awkward case is a stocked count of 0. Dividing as doubles would give NaN for 0 over 0 and infinity for 5 over 0, and neither is fit to display, so the rate is 0 there. With 5 returned and none stocked, that 0 hides the returns, but the net figure is -5 and still shows them. I also leave the net figure free to go negative and the rate free to exceed 1: returns in a period may well relate to goods stocked earlier, and clamping would conceal that. The method comments state these rules. I am assuming that both product counters cover the same period and the same unit, which is probably so given that they arrive in one body, but it should be confirmed against the service.

One side effect needs checking. Body is Serializable, and if it relies on the default version id, new public methods change that id. Passing the object around within one build is unaffected, but Java-serialized copies kept on disk across an upgrade would no longer load. Such storage is unlikely for a report reply, yet it should be ruled out. Tests should pin the 40 and 10 example, the all-zero body, 5 returned with none stocked, and a Gson round trip showing that no additional keys appear in the output.

@@ -68,7 +68,9 @@
 
     /**
      * Static and Serializable, so it can be created without a ReportModel instance and serialized
-     * along with it; each counter is an int and reads 0 when its key is missing.
+     * along with it; each counter is an int and reads 0 when its key is missing. The net product
+     * number and the return rate are worked out from the counters on each call and have no field
+     * of their own, so they never become part of the JSON.
      */
     public static class Body implements Serializable {
         /**
@@ -120,5 +122,25 @@
         public void setReturnProductNum(int returnProductNum) {
             this.returnProductNum = returnProductNum;
         }
+
+        /**
+         * Products stocked minus products returned. The result is negative when more products
+         * were returned than stocked.
+         */
+        public int getNetProductNum() {
+            return stockProductNum - returnProductNum;
+        }
+
+        /**
+         * Products returned as a fraction of the products stocked, so 0.25 means a quarter came
+         * back. The result is 0 when nothing was stocked, and above 1 when more products were
+         * returned than stocked.
+         */
+        public double getProductReturnRate() {
+            if (stockProductNum == 0) {
+                return 0;
+            }
+            return (double) returnProductNum / stockProductNum;
+        }
     }
 }
